The device id helper always reads SIM slot index 1 on newer Android versions. A caller that needs the id of another slot, or the ids of both slots on a dual-SIM phone, has no way to get them and would have to copy the reflection code. I want to be able to ask for the device id of a chosen slot. I also want one call that returns the distinct ids of every slot, since some devices register under more than one. The existing no-argument-slot call must keep returning exactly what it returns today.

Today getDeviceId(Context) takes the TelephonyManager from the context. At or below KITKAT_WATCH it calls the no-argument getDeviceId. Above that it looks up getDeviceId(int) by reflection on the runtime class and invokes it with the literal 1. A null result, or any of the four caught reflection exceptions, falls back to the no-argument call. The slot is fixed in that literal. The comment above it says it passes slot index 1, and the Chinese comment in the else branch says the code is about telling SIM slot 1 and slot 2 apart. So the class plainly knows about per-slot ids, but only one slot can be reached through it.

The need is twofold. Some callers want the id of a particular slot, and some want every id the phone reports, for example to match a device that was registered under either SIM. Both come down to making the slot a parameter. Listing all ids is a loop over that.

I keep getDeviceId(Context) and turn it into a one-line delegation to a new getDeviceId(Context, int slotIndex) with the argument 1. That keeps its result identical on every API level. The literal 1 moves into that delegation and nowhere else. The new two-argument method holds the body that is there now. Apart from the negative-index check described below, the only change inside it is that method.invoke receives slotIndex instead of 1, and the comment next to it says it passes the requested slot index. The KITKAT_WATCH comment stays accurate as it is, because the branch structure and the fallbacks do not change. An overload with the same name is source-compatible with every existing call of the one-argument form, so nothing that calls it today is affected.

I considered a plain field that callers could set to choose the slot, next to sLocale. It would make the result of getDeviceId depend on hidden global state, and two parts of an app asking for different slots would race. A parameter is the honest shape for this. I also considered hard-coding a second method for the other slot, but that duplicates the reflection block. It also still leaves no way to collect both ids in one call.

For the collection I add getDeviceIds(Context). It returns a List<String> built from slots 0 up to, but not including, a new public constant SIM_SLOT_COUNT, set to 2. That matches the two slots the existing comment talks about. The java.util.List and java.util.ArrayList imports have to be added next to the existing java.util.Locale import. The constant sits beside VERSION_CODE, so callers can see the range that is queried. I don't ask the platform for the phone count. That call only exists on newer API levels and would mean a second reflective lookup with its own fallbacks, and the rest of the class is content with plain constants.

The collection has to cope with the fallbacks. On API 20 and below, every slot goes through the no-argument getDeviceId and produces the same value. Above that, a slot whose per-slot call returns null also falls back to the no-argument value, and that can coincide with another slot's id. So getDeviceIds skips null and empty strings and skips any id already in the list, keeping slot order. On an old device the list therefore has at most one entry, and it is empty when nothing is returned at all. That seems more useful than handing back duplicates the caller has to filter.

A negative slot index has no meaning. The reflective call would hand it to the platform, which might return null, and the code would then silently fall back to the default id. That result would look valid and be wrong. The new two-argument method throws IllegalArgumentException for a negative index before touching the TelephonyManager. This only affects the new method. The one-argument form always passes 1 and never fails the check. Indexes at or above SIM_SLOT_COUNT are not rejected, because a device with more slots may well answer them. Whatever the platform does with them ends up in the same fallback as today.

Permission failures are left as they are. If the reflective call throws a SecurityException, it arrives wrapped in InvocationTargetException. The existing catch then falls back to the no-argument call, which would throw it again directly. getDeviceIds does not catch it either, so a caller without the phone-state permission sees the same exception it would see from getDeviceId today. Hiding it inside the list method would turn a permission bug into an empty list.

As an example, take a dual-SIM phone above API 20 whose slot 0 reports "A" and slot 1 reports "B". Currently getDeviceId(ctx) returns "B" and there is no way to get "A". Afterwards getDeviceId(ctx) still returns "B", getDeviceId(ctx, 0) returns "A", and getDeviceIds(ctx) returns ["A", "B"]. On a KITKAT device whose no-argument call yields "X", getDeviceId(ctx) returns "X" both now and afterwards. getDeviceId(ctx, 0) also returns "X", and getDeviceIds(ctx) returns ["X"] rather than ["X", "X"].

The file's opening comment says the class reads the telephony device id. Once per-slot and all-slot reads exist, that sentence undersells the class, so I extend it to say the id can be read per SIM slot or for all slots. The new methods each get a short comment in the English style the file's newer comments use. The comment on getDeviceIds spells out the skipping of empty and repeated ids, because a caller would otherwise expect one entry per slot.

Nothing else changes: getImei1, the version helpers, the MAC retry loop, the clipboard code and the locale switch keep their lines. No stored value or key is touched, since device ids are only read here and never written to UtilSP.

A test should pin down that getDeviceId(ctx) and getDeviceId(ctx, 1) give the same result on both sides of the KITKAT_WATCH check. It should check that the invoked per-slot method receives the index that was passed, and that a negative index throws. With a stubbed TelephonyManager, it should check that getDeviceIds drops nulls, empty strings and duplicates while keeping slot order, and that it returns an empty list when every slot yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that read device and build details, the package label and version through
- * PackageManager, and the telephony device id. They also read the Wi-Fi MAC address with retries,
+ * PackageManager, and the telephony device id, for one SIM slot or for all slots. They also read
+ * the Wi-Fi MAC address with retries,
  * copy to and paste from the clipboard, and switch the resource locale at runtime. The version
  * code can be written to and read back from UtilSP storage under the VERSION_CODE key. The class
  * holds no state except sLocale, which changeSystemLanguage updates. It cannot be instantiated.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UtilApp {
@@ -31,6 +34,11 @@
 	 * Key under which the version code is stored through UtilSP.
 	 */
 	public static final String VERSION_CODE = "VERSION_CODE";
+	
+	/**
+	 * Number of SIM slots, from index 0, that getDeviceIds queries.
+	 */
+	public static final int SIM_SLOT_COUNT = 2;
 	
 	/**
 	 * Throwing here, and not only making the constructor private, also blocks instantiation by
@@ -137,7 +145,22 @@
 		return tm.getDeviceId();
 	}
 	
+	/**
+	 * Returns the device id for SIM slot index 1, the same as getDeviceId(context, 1).
+	 */
 	public static String getDeviceId(Context context) { 
+        return getDeviceId(context, 1);
+    }
+
+	/**
+	 * Returns the device id for the given SIM slot index. A negative index throws
+	 * IllegalArgumentException. Indexes the platform does not know end in the same fallback
+	 * to the no-argument getDeviceId as any other failure.
+	 */
+	public static String getDeviceId(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
 
         // KITKAT_WATCH is API 20. At or below it only the no-argument getDeviceId is used. Above
@@ -151,8 +174,8 @@
                 // Resolving the runtime class, not the declared type, lets getMethod find the
                 // public method on any subclass the service returns.
                 Method method = Class.forName(tm.getClass().getName()).getMethod("getDeviceId", int.class);
-                // Passes slot index 1 to the per-slot overload.
-                Object result = method.invoke(tm,1);
+                // Passes the requested slot index to the per-slot overload.
+                Object result = method.invoke(tm,slotIndex);
                 if(result != null){
                     return result.toString();
                 }else {
@@ -169,6 +192,23 @@
             }
 
         }
+    }
+
+	/**
+	 * Returns the distinct device ids of SIM slots 0 to SIM_SLOT_COUNT - 1, in slot order.
+	 * Null and empty ids are skipped, and an id an earlier slot already returned is not
+	 * repeated. At or below KITKAT_WATCH every slot falls back to the same no-argument call,
+	 * so at most one id is returned there. The list is empty when no slot yields an id.
+	 */
+	public static List<String> getDeviceIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+            String id = getDeviceId(context, slot);
+            if (id != null && id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 	/**
